The one-click login view model sends a pre-check, login, registration, privacy signing or certificate binding request and then forgets it. If one fails, for instance on a dropped connection, the screen can only try again if it has kept the request object itself and knows which method it belongs to. Let the screen ask for the latest request of a given kind to be sent again, identified by the LiveData it already observes for that kind. The outcome should arrive on that same LiveData, and the caller should learn when there was nothing to resend. Existing calls must behave as before.

Each of the five request methods does one thing today: it gets an API object from UnifiedAccountApiFactory, hands over the request bean, and passes a callback made by createBaseCallback from one LiveData field and an empty IASEvent. Once the call returns, the view model has no trace of what it sent. The header comment says so outright: beyond the LiveData fields, the class holds no state.

That is a gap for a login flow, where a request can fail for reasons unrelated to its content and the natural response is to offer another try. To do that now, the screen side must store the bean, remember which of five methods it went to, and still have both when the user taps. OneClickLoginPresenter gets this view model through ViewModelProvider with its fragment as owner, so the view model probably outlives a presenter that is rebuilt with its view, and a bean stored in the presenter would be lost in that case. The view model is the better place to keep it.

The simplest design would be one field with the last request of any kind. I reject it because the class imposes no call order. If a login goes out and a privacy signing follows before the login fails, a single field holds the signing, and retrying the failed login would send the wrong thing. The class already has a natural key for the kind of request: the LiveData each method is paired with. An observer reacting to a failure is by definition observing one of them, so it can name the kind without a new enum or five separate retry methods.

So I keep a map from LiveData to a Runnable that performs the send. An IdentityHashMap states exactly what is meant: these are five fixed instances, and the question is which instance it is, not whether two are equal. A later request of the same kind replaces the earlier one, so at most five entries exist. Storing a Runnable rather than the bean means the map needs no knowledge of five unrelated request types and no casts.

The Runnable contains the whole existing expression, including the factory call, createBaseCallback and the IASEvent builder. That matters for a resend: it gets a new callback and a new empty event instead of reusing ones that have already been through a response. I do not know that createBaseCallback's result could safely be used twice, and this way the question does not arise. The bean is held by reference, so if the caller alters it after sending, the resend carries the altered content; the comment on the public method should say so.

Take a login with a bean A whose response is a failure. Under the present lines, unifiedAccountLoginV3(A) makes one API call, and nothing in the view model can make a second; the screen must call unifiedAccountLoginV3(A) again with its own copy of A. Under the new lines the first call is the same, and resendLatestRequest(getUnifiedAccountLoginLiveData()) then sends A again with a fresh callback on the login LiveData and returns true. If signPrivacy(P) ran in between, the login entry still holds A, so A is sent and not P.

The other example is a screen that asks before anything was sent. With no registration yet, resendLatestRequest(getUnifiedAccountRegisterLiveData()) finds no entry, makes no API call and returns false. An unrelated LiveData ends the same way. I prefer a boolean to an exception here, since a screen restored into a fresh view model can reach this state legitimately, and false tells it to start the flow from the beginning.

For existing callers nothing should move. The five signatures stay, the Runnable is run synchronously on the calling thread, and anything the API call throws still reaches the caller. I store the request before running it, so a send that throws can be repeated too. The cost is that each latest bean stays reachable until it is replaced or the view model goes away.

Two things I deliberately leave to the caller. The view model does not see results, because they go straight to the LiveData, so it cannot tell a failed request from a successful or pending one; a resend in those cases really does send again, and the comment should warn about it. Whether the service accepts an identical request twice, say a login carrying a short-lived token, is also something the screen must judge, and it still has to be checked per kind before a retry button is wired up.

The header comment has to change, since the claim of holding no other state becomes false. A test with a fake API should pin down that each method still makes one call on its own LiveData, that a resend passes the same bean with a new callback, that the latest of two logins wins, that a signing sent after a login does not disturb the login's entry, and that an unused LiveData gives false and no call.

@@ -3,8 +3,9 @@
  * login, a V3 registration, privacy signing and certificate binding. Each request method gets the
  * API from UnifiedAccountApiFactory and passes it a callback built by the inherited
  * createBaseCallback. That callback is made from one dedicated LiveData field plus an IASEvent
- * built with no fields set. The screen observes the matching getter; the class holds no other
- * state and imposes no call order.
+ * built with no fields set. The screen observes the matching getter. The class also keeps the
+ * latest request sent for each LiveData, so that the screen can have it sent again. It imposes
+ * no call order.
  */
 package com.huawei.ias.business.login.viewmodel;
 
@@ -24,6 +25,9 @@
 import com.huawei.qiankun.unifiedbean.UnifiedAccountLoginRsp;
 import com.huawei.vcloud.ivcs.base.viewmodel.SingleEventLiveData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class OneClickLoginViewModel extends BasePrivacyViewModel {
    /**
     * There is one LiveData per request method, each final and created with the ViewModel.
@@ -35,6 +39,12 @@
    private final SingleEventLiveData<IASEvent<Object, UaRegisterLoginPreCheckRsp>> registerLoginPreCheckLiveData = new SingleEventLiveData<>();
    private final SingleEventLiveData<IASEvent<Object, PrivacySignRsp>> privacySignLiveData = new SingleEventLiveData<>();
    private final SingleEventLiveData<IASEvent<Object, BindCertRsp>> bindCertLiveData = new SingleEventLiveData<>();
+
+   /**
+    * The latest request of each kind, keyed by the LiveData instance it is paired with. Kinds are
+    * kept apart because requests of different kinds may overlap.
+    */
+   private final Map<SingleEventLiveData<?>, Runnable> latestRequests = new IdentityHashMap<>();
 
    public OneClickLoginViewModel(Application application) {
       super(application);
@@ -68,26 +78,55 @@
       // Registration uses the V3 endpoint even though the request and response types are the V2
       // beans. The builder is given nothing, so the event handed to createBaseCallback starts
       // empty.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().registerV3Account(registerV2Req, this.createBaseCallback(this.unifiedAccountRegisterLiveData, (new IASEvent.Builder<>()).build()));
+      this.sendRequest(this.unifiedAccountRegisterLiveData, () ->
+         UnifiedAccountApiFactory.createUnifiedAccountApi().registerV3Account(registerV2Req, this.createBaseCallback(this.unifiedAccountRegisterLiveData, (new IASEvent.Builder<>()).build())));
    }
 
    public final void unifiedAccountLoginV3(UnifiedAccountLoginReq unifiedAccountLoginReq) {
-      UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedAccountLoginLiveData, (new IASEvent.Builder<>()).build()));
+      this.sendRequest(this.unifiedAccountLoginLiveData, () ->
+         UnifiedAccountApiFactory.createUnifiedAccountApi().unifiedAccountLoginV3(unifiedAccountLoginReq, this.createBaseCallback(this.unifiedAccountLoginLiveData, (new IASEvent.Builder<>()).build())));
    }
 
    public final void registerLoginPreCheckV3(UaRegisterLoginPreCheckV3Req uaRegisterLoginPreCheckV3Req) {
       // The pre-check gets its own LiveData of its own response type, keeping its outcome apart
       // from the login and registration channels.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().registerLoginPreCheckV3(uaRegisterLoginPreCheckV3Req, this.createBaseCallback(this.registerLoginPreCheckLiveData, (new IASEvent.Builder<>()).build()));
+      this.sendRequest(this.registerLoginPreCheckLiveData, () ->
+         UnifiedAccountApiFactory.createUnifiedAccountApi().registerLoginPreCheckV3(uaRegisterLoginPreCheckV3Req, this.createBaseCallback(this.registerLoginPreCheckLiveData, (new IASEvent.Builder<>()).build())));
    }
 
    public final void signPrivacy(PrivacySignReq privacySignReq) {
       // Privacy signing is paired with privacySignLiveData only, independent of whether a login or
       // registration has run.
-      UnifiedAccountApiFactory.createUnifiedAccountApi().signPrivacy(privacySignReq, this.createBaseCallback(this.privacySignLiveData, (new IASEvent.Builder<>()).build()));
+      this.sendRequest(this.privacySignLiveData, () ->
+         UnifiedAccountApiFactory.createUnifiedAccountApi().signPrivacy(privacySignReq, this.createBaseCallback(this.privacySignLiveData, (new IASEvent.Builder<>()).build())));
    }
 
    public final void bindCert(BindCertReq bindCertReq) {
-      UnifiedAccountApiFactory.createUnifiedAccountApi().bindCert(bindCertReq, this.createBaseCallback(this.bindCertLiveData, (new IASEvent.Builder<>()).build()));
+      this.sendRequest(this.bindCertLiveData, () ->
+         UnifiedAccountApiFactory.createUnifiedAccountApi().bindCert(bindCertReq, this.createBaseCallback(this.bindCertLiveData, (new IASEvent.Builder<>()).build())));
+   }
+
+   /**
+    * Sends the latest request paired with the given LiveData again, with a new callback on that
+    * same LiveData. The request object is not copied, so changes made to it since then are sent
+    * too. Results are not tracked here: a request that succeeded or is still pending is also sent
+    * again, so call this only after a failure.
+    *
+    * @param liveData one of the LiveData returned by the getters of this class
+    * @return false if no request has been sent for that LiveData, in which case nothing is sent
+    */
+   public final boolean resendLatestRequest(SingleEventLiveData<?> liveData) {
+      Runnable request = this.latestRequests.get(liveData);
+      if (request == null) {
+         return false;
+      }
+      request.run();
+      return true;
+   }
+
+   private void sendRequest(SingleEventLiveData<?> liveData, Runnable request) {
+      // Kept before sending, so that a request whose sending throws can be sent again as well.
+      this.latestRequests.put(liveData, request);
+      request.run();
    }
 }
